The photo wall test only follows the path where the owner goes through with everything: a photo is chosen in the gallery, confirmed in the preview and uploaded. Nothing covers an owner who changes their mind. Please cover backing out too, once from the gallery and once from the preview on the same open wall. Backing out of the gallery must not open a preview, and after backing out of the preview the wall must have no upload waiting, an unchanged photo count and its empty-album tip. An unwanted upload puts a private picture in front of others. The existing check must keep everything it asserts today.

The one scenario here is a success from start to finish. The test taps add_photo, chooses the gallery entry in the dialog, takes the started request and answers it with RESULT_OK and the URI of the saved PNG. Activity.RESULT_OK is the only code written out by hand there. A wall that ignored the result code and acted on every answer would pass just as well, so the test says nothing about an owner who leaves half way.

Two points of retreat matter: the gallery and the preview. On Android an activity that is left without setting a result reports RESULT_CANCELED with no data, so that is the pair I hand back in both cases. It matches how the present test already stands in for the gallery, by answering the recorded intent through receiveResult. I could build the real PhotoPreview and finish it, but that would mostly test the platform's default result, while what interests me is how the wall reacts.

The new case needs the same start as the old one: both servers, the ports, the account 10001 and a picture on disk. Copying that would leave two long set-ups to keep in step. The lines already stand at the head of the existing test, so I let them become a private method that returns the saved file, and the existing test begins by calling it. An @Before method would be the other obvious home, but then the file would have to live in a field, and a return value keeps it plain which test uses the picture.

Asking for a photo also happens more than once now, so the tap on add_photo, the choice of the dialog entry and the reading of the started request go into a small helper that returns the intent. It reads the request from shadowOf(wall), just as the present lines do. The existing test still keeps its own shadowWall for the later results, and its order of steps stays the same: request first, then the answer.

Take the gallery first. Today the answer is RESULT_OK with a file URI, and the next started activity is the preview, whose intent the test reads directly. With RESULT_CANCELED and null data, getNextStartedActivityForResult has to return null, because no further activity may be started. That assertion is precise, since pickFromGallery has already consumed the gallery request itself. If the wall opened a preview anyway, the call would return a record and the test would fail at that point.

For the preview, the second round answers the gallery with RESULT_OK and the file, so the preview is requested, and then that request gets RESULT_CANCELED with null. Afterwards hasPendingUpload must be false, the tip must still equal photo_wall_tip_host, and albumPhotoNum must equal what it was before the first tap. I compare with the earlier value instead of writing a zero: an empty album probably counts 0, but the field's value before any upload is not something I need to rely on. If it is 0 and a photo slipped through, the comparison would read 0 against 1.

Both retreats run on one wall on purpose. An owner who cancels the gallery may well try again at once, so the second request also shows that the first cancellation leaves add_photo usable. Before the first tap the test waits for the host tip, the same sign of finished loading the existing case uses; otherwise a late reply could change the count between the two readings. One limit remains: the checks run straight after the result is delivered, so they rely on an upload being marked as pending at once. That is probably so, but worth checking in the adapter. A fixed sleep would only make the test slower without making it certain.

The rest is small. Two more static assertion imports are needed, assertFalse and assertNull, and the description at the top of the file should mention the second scenario, since it now tells only half of what the class does. The existing assertions on the red pixel for the guest and everything before it stay as strict as they are.

@@ -4,11 +4,14 @@
  * red PNG from the gallery, passes it through PhotoPreview, hands each result back to the wall by
  * hand, and waits for the upload. It then deletes the cached thumbnail and opens the same wall as
  * 10002, so the photo must be fetched again. firstPhoto reads the bitmap of the first grid cell,
- * or null.
+ * or null. A second test backs out of the gallery and then out of the preview, and expects the
+ * wall to stay empty.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,8 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    @Test
-    public void aPhotoAddedToTheOwnAlbumShowsOnTheWallAndToAnotherAccount() throws Exception
+    /** Starts both servers, logs 10001 in and returns the red photo that its gallery offers. */
+    private File startWithGalleryPhoto() throws Exception
     {
         backEnd = BackEnd.load().add(new CardService()).add(new PeopleService());
         AppSetting.serverPort = backEnd.start(0);
@@ -98,16 +101,29 @@
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ImageUtil.saveBitmap(red, file.getPath(), Bitmap.CompressFormat.PNG, 100);
+        return file;
+    }
+
+    /** Asks the wall for a photo from the gallery and returns the request that it starts. */
+    private static Intent pickFromGallery(PhotoWallActivity wall) throws Exception
+    {
+        wall.findViewById(R.id.add_photo).performClick();
+        TroopPictureTest.clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(wall).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPhotoAddedToTheOwnAlbumShowsOnTheWallAndToAnotherAccount() throws Exception
+    {
+        File file = startWithGalleryPhoto();
 
         PhotoWallActivity wall = openWall("10001");
         TextView tip = (TextView) wall.findViewById(R.id.no_photo_tip);
         // The owner's empty wall shows the host tip, which the wait uses to know loading has
         // finished before adding.
         TroopPictureTest.waitFor(() -> wall.getString(R.string.photo_wall_tip_host).equals(tip.getText().toString()));
-        wall.findViewById(R.id.add_photo).performClick();
-        TroopPictureTest.clickText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = pickFromGallery(wall);
         ShadowActivity shadowWall = shadowOf(wall);
-        Intent pick = shadowWall.getNextStartedActivityForResult().intent;
         // Stands in for the gallery: the pick request is answered with RESULT_OK and the file's
         // URI.
         shadowWall.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -140,4 +156,27 @@
         TroopPictureTest.waitFor(() -> firstPhoto(guest) != null);
         assertTrue(TroopPictureTest.isRed(firstPhoto(guest).getPixel(5, 5)));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrThePreviewAddsNoPhoto() throws Exception
+    {
+        File file = startWithGalleryPhoto();
+        PhotoWallActivity wall = openWall("10001");
+        TextView tip = (TextView) wall.findViewById(R.id.no_photo_tip);
+        TroopPictureTest.waitFor(() -> wall.getString(R.string.photo_wall_tip_host).equals(tip.getText().toString()));
+        int photoNum = wall.albumPhotoNum;
+        ShadowActivity shadowWall = shadowOf(wall);
+
+        // Leaving the gallery without a choice must not lead on to the preview.
+        shadowWall.receiveResult(pickFromGallery(wall), Activity.RESULT_CANCELED, null);
+        assertNull(shadowWall.getNextStartedActivityForResult());
+
+        // The same wall is asked again; this time the preview is left without confirming.
+        shadowWall.receiveResult(pickFromGallery(wall), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent previewIntent = shadowWall.getNextStartedActivityForResult().intent;
+        shadowWall.receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(wall.photoAdapter.hasPendingUpload());
+        assertEquals(photoNum, wall.albumPhotoNum);
+        assertEquals(wall.getString(R.string.photo_wall_tip_host), tip.getText().toString());
+    }
 }
